The chat font-size setting only reaches plain text messages. When a user picks a larger or smaller level, text bubbles in the group chat change, but voice-to-text captions, file names, link titles, contact card names, system notices and time separators stay at their layout size. The screen then looks inconsistent, and the setting does not help readability for most message types. These items should follow the same setting, keeping their own relative sizes. The default level should look exactly as it does today, and scrolling back and forth must not make the sizes drift.

Today the font level is read in handleTextInfo from SPUtils with a default of 4. A switch over levels 0 to 9 then picks a vertical padding dimension and an absolute text size dimension for the text bubble. Level 0 uses zpx11dp padding and textsize_s3. Levels 1 to 3 use zpx10dp with textsize_s2, textsize_s1 and textsize_s. Levels 4 to 9 use zpx9dp with textsize_m through textsize_l4. Any other value skips the switch, so the padding stays at dp12 and the text size is whatever the layout gave. No other handler looks at the level, so every other message type ignores the setting.

The mapping from level to dimension lives only inside that switch. To reuse it I need it outside handleTextInfo. I will pull it into two small private helpers. One returns the text size resource for a level and the other returns the vertical padding resource. Both return 0 for an unknown level, which stands for "no entry", because real resource ids are never 0. A third helper reads the level with the same SPUtils call and the same default of 4 that the text handler uses now, so both paths agree on where the setting comes from.

handleTextInfo then becomes: read the level, look up the size resource, and if it is not 0, set the padding and the absolute text size. This gives exactly what the switch gives today for every level. That includes an unknown level, where nothing is set and the dp12 padding stands. Text bubbles keep their absolute sizing, so this part is a restructuring with no visible effect.

Other message types cannot simply take the same absolute size. A file name, a link title or a time separator is drawn smaller than a text bubble in its layout, and forcing textsize_m onto it would break the cards. So the other views get a relative scale. The factor is the pixel size of the level's dimension divided by the pixel size of textsize_m, which is the size for the default level 4. At level 4 the factor is exactly 1, so nothing moves for users who never touched the setting. An unknown level also yields 1, and so does a textsize_m that resolves to 0 pixels, which keeps a division by zero out of the picture.

Applying a factor to getTextSize() directly would be wrong in a RecyclerView. The holders are recycled, and convert runs again on the same TextView each time it scrolls back into view. If a card title starts at 42px and the factor is 1.5, the first bind gives 63px, the next gives 94.5px, and it keeps growing. The scale has to be applied to the size the layout gave, not to the current size. I will keep a WeakHashMap from TextView to its base pixel size. The first time a view passes through the scaling helper, its current size is recorded as the base. After that the helper always sets base times factor. With the same 42px title and factor 1.5, every bind gives 63px. If the user goes back to level 4, the next bind gives 42px again.

A WeakHashMap fits because TextView uses identity equality, and views dropped with their holders should not be kept alive by the adapter. Different message types never share a TextView. Types 4 and 6, 5 and 7, 12 and 14, and 13 and 15 share layouts under different handlers, but none of those handlers scales a view. So a recorded base always belongs to that handler's view as the layout built it. handleTextInfo does not use the map, so its absolute sizing cannot pollute a recorded base.

Another design would store the base in the view's tag. Glide and other code might already use tags, and adding an id resource for a keyed tag is outside this file. A field map is self-contained. Yet another option is an absolute size table per view type, but that would hard-code card sizes that today live in the layouts.

Where the scale goes: in handleVoice, the transcription caption is set only when the message has content. I scale it right after setting the text. When the caption is hidden its size does not matter. In handleFile, both the short-name layout's tvName1 and the long-name layout's tvName2 are set through an inline cast today. I give each a local variable so it can be scaled. That leaves the choice between the two layouts, the 20-character threshold and the icon selection untouched.

In handleUrl and handleVcard, the title text views are set through viewHolder.setText on R.id.tvName. I fetch the same view and scale it next to that call. In handleSysMsg the notice text view clearTV is already in hand. I scale it after its content and before the colour and typeface logic, which does not touch sizes. In handleTimeMsg the tvTime view is already cast, and I scale it in the same way.

I leave the sender nickname above bubbles, red packet and transfer texts, and the voice length label alone. The first is an identity label rather than message content. The others are small fixed decorations whose layouts are tuned to the packet and transfer art, and the task is about readable content. Each handler calls getFontScale on its own, which reads the preference once per bind, the same cost that handleTextInfo already pays.

Example one: level 4. getTextSizeRes returns textsize_m, the factor is textsize_m over textsize_m, which is 1. A link title at its layout size stays at that size. handleTextInfo sets zpx9dp padding and textsize_m, as the old case 4 did. Example two: level 0. The text bubble gets zpx11dp padding and textsize_s3, as before. A file name at 40px in its layout becomes 40 times textsize_s3 over textsize_m, so it shrinks in proportion to how much the text bubble shrinks. An unknown stored level such as 12 leaves text bubbles exactly as today and shows every other view at its layout size.

Callers are unaffected. GroupMsgActivity builds the adapter with the same five arguments, calls setOnItemClick with a ChatMsgAdapter.OnItemClick and calls setConvert. None of those signatures change, and no click wiring changes. The only new imports are Map and WeakHashMap from the standard library.

A test should pin down four things. At the default level every scaled view keeps its layout size. Binding the same holder several times at a non-default level gives the same size each time and does not keep growing. Switching the level back restores the original size on the next bind. Text bubbles get the same padding and size for all ten levels and for an out-of-range value as they do now.

@@ -46,6 +46,8 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupMsgAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
     private Context context;
@@ -54,6 +56,8 @@
     private String avatar;
     private AnimationDrawable anima;
     private List<ChatMessage> messages;
+    // 记录各文字控件在布局中的原始字号，避免复用时重复缩放
+    private final Map<TextView, Float> baseTextSizes = new WeakHashMap<>();
 
     public void setConvert(ConversationMsg convert) {
         this.convert = convert;
@@ -146,6 +150,84 @@
                 .getDisplayMetrics());
     }
 
+    private int getFontLevel() {
+        return SPUtils.getInstance().getInt(StringDecoder.decode(""), 4);
+    }
+
+    // 字号档位对应的文字大小，未知档位返回0
+    private int getTextSizeRes(int level) {
+        switch (level) {
+            case 0:
+                return R.dimen.textsize_s3;
+            case 1:
+                return R.dimen.textsize_s2;
+            case 2:
+                return R.dimen.textsize_s1;
+            case 3:
+                return R.dimen.textsize_s;
+            case 4:
+                return R.dimen.textsize_m;
+            case 5:
+                return R.dimen.textsize_l;
+            case 6:
+                return R.dimen.textsize_l1;
+            case 7:
+                return R.dimen.textsize_l2;
+            case 8:
+                return R.dimen.textsize_l3;
+            case 9:
+                return R.dimen.textsize_l4;
+            default:
+                return 0;
+        }
+    }
+
+    // 字号档位对应的上下内边距，未知档位返回0
+    private int getVerticalPaddingRes(int level) {
+        switch (level) {
+            case 0:
+                return R.dimen.zpx11dp;
+            case 1:
+            case 2:
+            case 3:
+                return R.dimen.zpx10dp;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return R.dimen.zpx9dp;
+            default:
+                return 0;
+        }
+    }
+
+    // 当前字号相对默认档位的缩放比例
+    private float getFontScale() {
+        int textSizeRes = getTextSizeRes(getFontLevel());
+        if (textSizeRes == 0) {
+            return 1f;
+        }
+        int standard = context.getResources().getDimensionPixelSize(R.dimen.textsize_m);
+        if (standard <= 0) {
+            return 1f;
+        }
+        return context.getResources().getDimensionPixelSize(textSizeRes) / (float) standard;
+    }
+
+    private void applyFontScale(TextView textView, float scale) {
+        if (textView == null) {
+            return;
+        }
+        Float baseSize = baseTextSizes.get(textView);
+        if (baseSize == null) {
+            baseSize = textView.getTextSize();
+            baseTextSizes.put(textView, baseSize);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+    }
+
     //东图表情消息
     private void handleDtMsg(BaseViewHolder holder, ChatMessage item) {
         DTImageView imageView = (DTImageView) holder.getView(R.id.chat_item_content_dt_image);
@@ -186,7 +268,9 @@
                 LinearLayout layout2 = (LinearLayout) viewHolder.getView(R.id.layoutTransfer2);
                 layout.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.GONE);
-                ((TextView) viewHolder.getView(R.id.tvName1)).setText(mChatMessage.getContent());
+                TextView tvName1 = (TextView) viewHolder.getView(R.id.tvName1);
+                tvName1.setText(mChatMessage.getContent());
+                applyFontScale(tvName1, getFontScale());
                 viewHolder.setText(R.id.tvNumber1, mChatMessage.getDirect());
                 ImageView iv_head1 = (ImageView) viewHolder.getView(R.id.iv_head1);
                 if (mChatMessage.getImgurl().equals(StringDecoder.decode(""))||mChatMessage.getImgurl().equals(StringDecoder.decode(""))) {
@@ -210,7 +294,9 @@
             LinearLayout layout22 = (LinearLayout) viewHolder.getView(R.id.layoutTransfer2);
             layout3.setVisibility(View.GONE);
             layout22.setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.tvName2)).setText(mChatMessage.getContent());
+            TextView tvName2 = (TextView) viewHolder.getView(R.id.tvName2);
+            tvName2.setText(mChatMessage.getContent());
+            applyFontScale(tvName2, getFontScale());
             viewHolder.setText(R.id.tvNumber2, mChatMessage.getDirect());
             ImageView iv_head2 = (ImageView) viewHolder.getView(R.id.iv_head2);
             if (mChatMessage.getImgurl().equals(StringDecoder.decode(""))|| mChatMessage.getImgurl().equals(StringDecoder.decode(""))) {
@@ -235,6 +321,7 @@
             LinearLayout layout = (LinearLayout) viewHolder.getView(R.id.layoutTransfer);
             viewHolder.setText(R.id.tvMsgTime, TimeUtils.getChatNromalTimestampString(new Date(mChatMessage.getCreateTime()), mContext));
             viewHolder.setText(R.id.tvName, mChatMessage.getContent());
+            applyFontScale((TextView) viewHolder.getView(R.id.tvName), getFontScale());
             viewHolder.setText(R.id.tvNumber, mChatMessage.getDirect());
             viewHolder.setText(R.id.tv_tip, mChatMessage.getHeadnickName());
             ImageView iv_head = (ImageView) viewHolder.getView(R.id.iv_head);
@@ -250,6 +337,7 @@
             LinearLayout layout = (LinearLayout) viewHolder.getView(R.id.layoutTransfer);
             viewHolder.setText(R.id.tvMsgTime, TimeUtils.getChatNromalTimestampString(new Date(mChatMessage.getCreateTime()), mContext));
             viewHolder.setText(R.id.tvName, mChatMessage.getNickName());
+            applyFontScale((TextView) viewHolder.getView(R.id.tvName), getFontScale());
             viewHolder.setText(R.id.tvNumber, mChatMessage.getDirect());
             ImageView iv_head = (ImageView) viewHolder.getView(R.id.iv_head);
             String avatarUrl = GlideHelp.getUseUrl(mChatMessage.getAvatar());
@@ -283,6 +371,7 @@
 
         int startColor = Color.parseColor(StringDecoder.decode(""));
         int endColor = Color.parseColor(StringDecoder.decode(""));
+        applyFontScale(clearTV, getFontScale());
 
         if (!TextUtils.isEmpty(chatPath)) {
             if (chatPath.indexOf(StringDecoder.decode("")) > 0) {
@@ -340,6 +429,7 @@
         viewHolder.setGone(R.id.tvTime, true);
         View viewContent = viewHolder.getView(R.id.vSysItem);
         TextView tvTime = (TextView) viewHolder.getView(R.id.tvTime);
+        applyFontScale(tvTime, getFontScale());
         viewHolder.setGone(R.id.tvTime, true);
         String chatPath = convert.getChatBgPath();
         if (TextUtils.isEmpty(chatPath)) {
@@ -504,6 +594,7 @@
             TextView tv_content = (TextView) viewHolder.getView(R.id.tvContent);
             if (!TextUtils.isEmpty(mChatMessage.getContent())) {
                 tv_content.setText(mChatMessage.getContent());
+                applyFontScale(tv_content, getFontScale());
                 tv_content.setVisibility(View.VISIBLE);
             } else {
                 tv_content.setVisibility(View.GONE);
@@ -576,7 +667,7 @@
 
         String dealTxt = PatternUtil.getHtmlTxt(txt);
 
-        int level = SPUtils.getInstance().getInt(StringDecoder.decode(""), 4);
+        int level = getFontLevel();
 
         int dp9 = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
         int dp13 = context.getResources().getDimensionPixelSize(R.dimen.zpx13dp);
@@ -591,48 +682,10 @@
         } else {
             paddingRight = dp13;
         }
-        switch (level) {
-            case 0:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx11dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_s3));
-                break;
-            case 1:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx10dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_s2));
-                break;
-            case 2:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx10dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_s1));
-                break;
-            case 3:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx10dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_s));
-                break;
-
-            case 4:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_m));
-                break;
-            case 5:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l));
-                break;
-            case 6:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l1));
-                break;
-            case 7:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l2));
-                break;
-            case 8:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l3));
-                break;
-            case 9:
-                paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(R.dimen.zpx9dp);
-                clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_l4));
-                break;
+        int textSizeRes = getTextSizeRes(level);
+        if (textSizeRes != 0) {
+            paddingBottom = paddingTop = context.getResources().getDimensionPixelSize(getVerticalPaddingRes(level));
+            clearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
         }
 
         clearTV.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
